When a photo in the gallery view fails to load, the user sees the error image and can do nothing about it there. A tap is reported as an ordinary photo tap, so recovering means leaving the screen and coming back.

Please let a tap on a failed photo load it again, with the spinner showing during the new attempt. The screen's load callbacks should fire for each attempt. A tap that starts a new attempt should not also count as a photo tap. Taps on a photo that is loading or has loaded must behave as they do now.

The view asks Glide for a photo, gives the request an error drawable through getPlaceholder, and attaches one listener, the GlideListener that wraps the caller's Callback. The outcome therefore goes to the caller and to the drawable on screen, but the view keeps nothing for itself. Once loadImageWithListener returns, no field says which url was asked for or whether it arrived.

That is why onPhotoTap cannot do better than it does. Its whole body is one post of a PhotoTapEvent, whatever is on screen. A tap on the error drawable looks the same as a tap on a good photo, and whoever listens for the event probably toggles some surrounding interface. The user's most natural gesture on a broken picture does nothing about the picture.

The view needs three facts: the last url, the last callback, and whether the last load failed. The first two are already arguments of loadImageWithListener, and loadImage goes through that method too, so recording them there covers both entry points. The category and variation screens call loadImage with just a url, while the file preview passes its own callback, and all of them gain the behaviour without changing a line.

For the failure itself I could wrap the incoming Callback in another Callback that notes the result and forwards it. I prefer not to. It would put a second wrapper inside GlideListener, and it would make the view depend on how GlideListener translates Glide's results. Glide accepts additional listeners on a request, so addListener after the existing listener call lets the view hear the outcome directly and leaves the caller's path as it is.

Both methods of the new listener return false. In Glide that means the result has not been handled and the target should still be updated, so the error drawable and the loaded photo continue to be displayed. Returning true from onLoadFailed would suppress the very image the user is meant to tap.

I use one listener instance per view and keep no per-load state in it. Glide can restart a failed request on its own, for example when the screen starts again, and then it reports through the listeners attached earlier. Because every outcome passes through onLoadFinished, a late success clears loadFailed even though no tap caused it, and the next tap is an ordinary photo tap again.

The order inside loadImageWithListener matters. Glide can report an outcome before the load call returns, for instance on a memory cache hit or a null model. So loadFailed is reset to false before the request is built. If I reset it after loadInto, an immediate failure would be wiped out and the tap would fall back to the old behaviour.

Take loadImage with "photo-1.jpg" while the device is offline. At present the error drawable appears and a tap posts a PhotoTapEvent; a second tap posts another, and the picture stays broken. With the new lines the failure sets loadFailed to true, so the tap calls retryLoading, which shows the progress bar and calls loadImageWithListener with "photo-1.jpg" and the same callback. No event is posted for that tap. If the network is back, the photo arrives, loadFailed is false, and the next tap posts the event as usual.

A null url is the other input worth settling. Glide treats a null model as a failure, so loadFailed may become true, yet trying again could only fail in the same way. canRetry therefore also requires lastUrl to be non-null. With null, a tap posts a PhotoTapEvent both now and afterwards, which is better than a tap that is silently swallowed.

The spinner needs some care. The callback that loadImage builds around the progress bar probably hides it when a load ends, but I do not want to rely on it showing the bar a second time, and a caller's own callback may know nothing about the bar at all. So retryLoading makes the bar visible itself and notes that in spinnerShownByRetry, and onLoadFinished hides it only when that flag is set. A first load leaves the bar entirely to whatever handles it today.

If a caller asks for a different photo while a retry is still running, I leave spinnerShownByRetry alone. The new request replaces the old one on the same photo view, and its outcome hides the bar. Hiding it at the start of the new load could undo work done by the callback that loadImage has just created, since that callback is constructed before loadImageWithListener is entered.

Repeated taps do not pile up requests. The first one goes through loadImageWithListener, which clears loadFailed, so any tap during the attempt takes the ordinary branch. Only another failure makes the photo retryable again, and there is no limit on the number of attempts, because each one costs the user a deliberate tap.

Callers will notice two things. Their Callback can now be told about an outcome more than once for a single call, and the loading-started listener fires again at each attempt, because a retry takes the same path as a first load. The file preview registers such a listener, and hearing that loading has begun again is probably what its presenter wants, though it is worth checking that it tolerates the repeat. I note the repeated calls in the method's comment, and I correct the class comments that say taps always post the event.

A test should pin down the tap in each state: after a failure it starts a load of the same url and posts nothing, while after a success, during a retry, and after a null url it posts one PhotoTapEvent. It should also check that the progress bar is visible during a retry and gone after either outcome, and that the caller's callback hears about both the first failure and the later success. One thing to confirm by hand is that ImageLoader.loadInto passes the request on with its listeners intact, which it probably does, since the existing GlideListener already depends on it.

@@ -4,10 +4,13 @@
  * as the photo's tap and scale listener. loadImage hands off to loadImageWithListener, which
  * builds a Glide request with default options, an error drawable and no animation, passes it to
  * ImageLoader.loadInto with the url, then tells an optional listener that loading has begun.
+ * The view remembers a load that failed, and the next tap on the photo repeats that load
+ * instead of being reported.
  */
 package com.ecwid.android.ui.product.gallery;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mitiendita.app.R;
 import com.squareup.picasso.Callback;
 
@@ -32,8 +39,9 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
- * Hosts one zoomable photo. Taps post a PhotoTapEvent on the shared dispatcher, and scale changes
- * turn the parent pager's paging on or off.
+ * Hosts one zoomable photo. Taps post a PhotoTapEvent on the shared dispatcher, except that a tap
+ * on a photo that failed to load starts the load again. Scale changes turn the parent pager's
+ * paging on or off.
  */
 public class GalleryImageView
         extends FrameLayout
@@ -49,6 +57,24 @@
      * notifyLoadingStarted skips the callback while it is null.
      */
     private ImageLoadingStartedListener loadingStartedListener;
+    /**
+     * Holds no state of its own, so one instance serves every request this view makes.
+     */
+    private final RequestListener<Drawable> loadOutcomeListener = new LoadOutcomeListener();
+    /**
+     * The arguments of the latest load, kept so that a tap can repeat it.
+     */
+    private String lastUrl;
+    private Callback lastImageListener;
+    /**
+     * True from the moment the latest load fails until another one starts or succeeds.
+     */
+    private boolean loadFailed;
+    /**
+     * True while the spinner is visible because of a retry, which makes this view responsible for
+     * hiding it again.
+     */
+    private boolean spinnerShownByRetry;
 
     public GalleryImageView(Context context) {
         super(context);
@@ -107,7 +133,39 @@
 
     @Override
     public void onPhotoTap(View view, float x, float y) {
-        viewState.post(new PhotoTapEvent());
+        if (canRetry()) {
+            retryLoading();
+        } else {
+            viewState.post(new PhotoTapEvent());
+        }
+    }
+
+    /**
+     * A null url fails the same way every time, so it is never worth another attempt.
+     */
+    private boolean canRetry() {
+        return loadFailed && lastUrl != null;
+    }
+
+    /**
+     * The spinner is shown here because the caller's callback may know nothing about it. That
+     * happens before the load starts, since the outcome can arrive before the load call returns.
+     */
+    private void retryLoading() {
+        spinnerShownByRetry = true;
+        progressBar.setVisibility(View.VISIBLE);
+        loadImageWithListener(lastUrl, lastImageListener);
+    }
+
+    /**
+     * Runs for every outcome, including those of requests that Glide restarts by itself.
+     */
+    private void onLoadFinished(boolean failed) {
+        loadFailed = failed;
+        if (spinnerShownByRetry) {
+            spinnerShownByRetry = false;
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -128,15 +186,20 @@
 
     /**
      * The caller's callback is wrapped in a GlideListener and attached to the request; loadImage
-     * passes one built around this view's progress bar.
+     * passes one built around this view's progress bar. If the load fails and the user taps the
+     * photo, the same callback is used for the new attempt, so it can hear several outcomes.
      */
     public void loadImageWithListener(String url, Callback imageListener) {
+        lastUrl = url;
+        lastImageListener = imageListener;
+        // Reset before the request goes out: a failure may be reported before loadInto returns.
+        loadFailed = false;
         GlideListener glideListener = new GlideListener(imageListener);
         RequestBuilder request = ((RequestBuilder) ((RequestBuilder) Glide.with(getContext())
                 .load(url)
                 .apply(ImageLoader.getDefaultRequestOptions())
                 .error(getPlaceholder()))
-                .dontAnimate()).listener(glideListener);
+                .dontAnimate()).listener(glideListener).addListener(loadOutcomeListener);
         ImageLoader.loadInto(request, photoView, url);
         // Fires as soon as the request is handed to the loader, not when the image arrives or
         // fails.
@@ -147,6 +210,26 @@
         this.loadingStartedListener = loadingStartedListener;
     }
 
+    /**
+     * Tells the view how each load ended. Both methods return false so that Glide still puts the
+     * photo or the error drawable on screen.
+     */
+    private class LoadOutcomeListener implements RequestListener<Drawable> {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            onLoadFinished(true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            onLoadFinished(false);
+            return false;
+        }
+    }
+
     public interface ImageLoadingStartedListener {
         void onLoadingStarted();
     }
